The tabs on the diagnosis manual screen are declared twice, in two places that must be kept in step by hand. The indicator takes its tab count from a list of titles, while the pager always gets exactly two hard-coded fragments with ids "1" and "2". Adding, removing or reordering a category means changing both places. If one is missed, the tabs and pages no longer line up: a tab has no page, or shows another category's list. Each tab should be declared once, as its title together with its list id, and both the indicator and the pages should follow from that.

Today the screen is assembled in loadData from a local list of two titles, "中文" and "英文". That list goes to setupViewPager and to setupIndicator. The indicator really does follow it: getCount returns the list's size, and each title view shows titles.get(index). The pager does not. setupViewPager ignores what the titles say and builds exactly two ZhenliaoFragment instances by hand, giving each a Bundle with "1" or "2" under the key "id". The only thing it takes from the list is its size, for the offscreen page limit.

So the pairing between a tab and the list it shows is implied by position and kept by hand. The comment in loadData says as much, spelling out that the first title goes with the fragment given id 1 and the second with the one given id 2. The file header warns that the two lists must stay the same length. Both comments describe a rule the code does not enforce, and that is what needs fixing.

Take the obvious next edit, adding a third title to the list. Under the present lines, getCount returns 3 and three tabs are drawn, but fragments still holds two entries. The offscreen limit becomes 3 - 1 = 2. Tapping the third tab calls viewPager.setCurrentItem(2) on an adapter with two pages, which the pager probably clamps to the last page, so the tab highlights while the second category's list stays on screen. Reordering the titles without touching setupViewPager is quieter still: the labels swap, but each label now sits over the other category's list.

What I want is one declaration per tab that holds both facts about it: the title shown in the indicator and the id handed to the fragment. I'll add a small private static class with a title and an id, plus a static list of them in display order: ("中文", "1") then ("英文", "2"). The class is private because nothing outside the activity needs it. Callers only start the activity with a plain Intent, and that stays the same.

I also weighed keeping the title list and adding a parallel list of ids. That is less code, but it is the same weakness with a different name: two lists that must agree by position. A map from title to id is another option, but it loses ordering unless I reach for a specific map type, and it makes the title the key, which is awkward if two categories ever share a label. A list of small title-and-id pairs keeps the order explicit and makes a mismatch impossible to write.

With that in place, loadData becomes just two calls that both take the tab list, and its pairing comment is rewritten to say that the pairing now comes from the list itself. setupViewPager takes the tabs and builds one fragment per entry in a loop. The Bundle setup moves into a small helper that builds the page for one tab and puts tab.id under "id". The key "id" and the string form of the value stay exactly as they are, because ZhenliaoFragment probably reads its argument as a string under that key and I don't want to touch that contract. The fragments.clear() at the top stays, and its comment changes from "exactly two fragments" to "one fragment per tab", which is now what it guarantees.

The offscreen limit now comes from tabs.size() - 1. With the two tabs declared today that is still 1, so every page stays alive and is not rebuilt when the user switches tabs, the same as now. With a third tab it becomes 2, which again keeps every page alive. I'll update the comment to describe the general rule and keep the two-tab example.

setupIndicator takes the same tab list. getCount returns tabs.size(), or 0 when the list is null, so its null comment still holds. The title view takes tabs.get(index).title. Nothing else in the indicator changes: the colours, the wrap-content underline, adjust mode, and the click listener that moves the pager to its own index all stay as they are. ViewPagerHelper.bind still runs last, after the navigator is set.

For the two existing tabs, the result is unchanged. Before, tab 0 is labelled "中文" and shows the fragment with id "1", and tab 1 is labelled "英文" and shows id "2". After, the list declares exactly those pairs in that order, so the loop builds the "1" fragment first and the "2" fragment second, and the indicator shows the same two titles in the same order. The difference shows up only when the tabs change: declaring a third tab gives three titles, three fragments and a limit of 2 together, and swapping two entries moves the label and its list together.

Edge cases: an empty tab list would give zero pages and zero titles, and a limit of -1, which ViewPager probably raises to its default of 1 with a warning. Nothing declares an empty list, so I won't add handling for it. Duplicate ids are allowed by the structure, and they would simply give two tabs showing the same list. That is a content decision, not a wiring bug, so I won't reject them.

The fragments field keeps its name and type, and its comment stays true, since the adapter is still built on the list that setupViewPager fills. Arrays is still used to build the tab list and ArrayList is still used for the field, so the imports don't change. The file header describes a fixed list of two titles and warns about keeping two lengths equal, which will no longer be true. I'll rewrite it to say that the tabs are declared once as title and id pairs and that adding a tab means adding one entry.

A test should pin down that after loadData the pager's adapter count equals the indicator's tab count. It should check that the fragment at each position carries the id declared for the title at that position: "1" under "中文" at 0 and "2" under "英文" at 1. It should also check that the offscreen limit is the tab count minus one. The existing test that XueyuanFragment opens this activity needs nothing new, since the launch path is untouched.

@@ -1,10 +1,11 @@
 /*
  * Builds a two-tab screen, in which each tab hosts a ZhenliaoFragment that is told which list to
- * show by an id argument. loadData makes a fixed list of two titles. It builds the pager from that
- * list and then the indicator. Finally it binds the indicator to the pager, so swiping moves the
- * tab highlight and tapping a tab moves the pager. The tab count comes from the title list, but
- * the fragment list is always built with exactly two entries. Both must stay the same length for
- * tabs and pages to line up.
+ * show by an id argument. The tabs are declared once, as a fixed list of title and id pairs.
+ * loadData builds the pager from that list and then the indicator, so the number of pages and the
+ * number of tabs always come from the same source and a title always sits over the page showing
+ * its own id. Finally it binds the indicator to the pager, so swiping moves the tab highlight and
+ * tapping a tab moves the pager. Adding, removing or reordering a tab means changing one entry of
+ * that list.
  */
 package com.talviren.ttzc.activity;
 
@@ -41,6 +42,28 @@
     ViewPager viewPager;
     MagicIndicator indicator;
 
+    /**
+     * One tab of the screen: the title shown in the indicator and the id handed to the
+     * ZhenliaoFragment that fills the page under it.
+     */
+    private static final class Tab {
+        final String title;
+        final String id;
+
+        Tab(String title, String id) {
+            this.title = title;
+            this.id = id;
+        }
+    }
+
+    /**
+     * The tabs in display order. A tab's position here is both its position in the indicator and
+     * its page in the pager.
+     */
+    private static final List<Tab> TABS = Arrays.asList(
+            new Tab("中文", "1"),
+            new Tab("英文", "2"));
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_zhenliao;
@@ -58,11 +81,10 @@
     List<Fragment> fragments = new ArrayList<>();
     @Override
     public void loadData() {
-        // Each title's position pairs with a fragment's position: the first title with the
-        // fragment given id 1, the second with the fragment given id 2.
-        List<String> data = Arrays.asList("中文","英文");
-        setupViewPager(data);
-        setupIndicator(data);
+        // Both the pages and the tabs are built from TABS, so each title's position always pairs
+        // with the page that shows that title's id.
+        setupViewPager(TABS);
+        setupIndicator(TABS);
     }
 
 
@@ -70,33 +92,39 @@
     /**
      * 设置ViewPager
      */
-    private void setupViewPager(List<String> stringTitle)
+    private void setupViewPager(List<Tab> tabs)
     {
-        // Clearing first keeps the list at exactly two fragments if this method runs more than
-        // once.
+        // Clearing first keeps the list at exactly one fragment per tab if this method runs more
+        // than once.
         fragments.clear();
+        for (Tab tab : tabs)
+        {
+            fragments.add(newPage(tab));
+        }
+        PageFragmentAdapter mAdapter = new PageFragmentAdapter(getSupportFragmentManager(), fragments);
+        viewPager.setAdapter(mAdapter);
+        // The limit is one less than the number of tabs, so every page that is not showing stays
+        // alive and is not rebuilt when the user switches tabs. With 2 tabs the limit is 1.
+        viewPager.setOffscreenPageLimit(tabs.size() - 1);
+    }
+
+    /**
+     * Builds the page for one tab.
+     */
+    private ZhenliaoFragment newPage(Tab tab)
+    {
         ZhenliaoFragment fragment = new ZhenliaoFragment();
         Bundle bundle = new Bundle();
-        // Each fragment receives its id as a string under the key "id".
-        bundle.putString("id","1");
+        // Each fragment receives its tab's id as a string under the key "id".
+        bundle.putString("id", tab.id);
         fragment.setArguments(bundle);
-        fragments.add(fragment);
-        ZhenliaoFragment fragment2 = new ZhenliaoFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("id","2");
-        fragment2.setArguments(bundle2);
-        fragments.add(fragment2);
-        PageFragmentAdapter mAdapter = new PageFragmentAdapter(getSupportFragmentManager(), fragments);
-        viewPager.setAdapter(mAdapter);
-        // With 2 titles the limit is 2 - 1 = 1, so the page that is not showing stays alive and is
-        // not rebuilt when the user switches tabs.
-        viewPager.setOffscreenPageLimit(stringTitle.size() - 1);
+        return fragment;
     }
 
     /**
      * 设置指示器
      */
-    private void setupIndicator(final List<String> titles)
+    private void setupIndicator(final List<Tab> tabs)
     {
         indicator.setBackgroundColor(Color.WHITE);
         CommonNavigator commonNavigator = new CommonNavigator(this);
@@ -109,7 +137,7 @@
             {
                 // A null list gives zero tabs, and the title lookups below are then never
                 // requested.
-                return titles == null ? 0 : titles.size();
+                return tabs == null ? 0 : tabs.size();
             }
 
             @Override
@@ -119,7 +147,7 @@
                         ColorTransitionPagerTitleView(context);
                 colorTransitionPagerTitleView.setNormalColor(Color.parseColor("#cccccc"));
                 colorTransitionPagerTitleView.setSelectedColor(Color.parseColor("#6a6a6a"));
-                colorTransitionPagerTitleView.setText(titles.get(index));
+                colorTransitionPagerTitleView.setText(tabs.get(index).title);
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener()
                 {
                     @Override
